Listener lookup for an event only finds listeners registered under the event's exact runtime class. A listener registered for a broader event type, such as a shared base event or an interface several events implement, is never found when a concrete subclass is emitted. Callers that want to listen on a family of events must register under every concrete class. We want an opt-in way to collect listeners for an event together with those registered for any of its event supertypes, nearest type first. The existing exact-class behaviour stays the default, so current emitters see no difference.

Today `collectListeners` turns the event's runtime class into a KClass with `classOf(event)` and passes it to `findEntry`, which is a plain `map.get`. If that exact key is absent the method returns `Collections.emptyList()`. The header comment already admits the consequence: a listener registered for a supertype is not found for an event of a subclass. Nothing in the file gives a caller any way to reach those registrations.

The gap is real and belongs to this class, because it is the only place that decides which map entries apply to an event. Walking the type hierarchy is a lookup concern, not an emitter concern. The emitter only needs a switch to ask for it.

I keep the existing three-argument `collectListeners` with exactly its current signature and have it delegate to a new four-argument form with `includeSupertypes` set to false. The emitter calls `collectListeners(listenersByType, event, filters)` and must get the same list as today. That includes the case where filters reject the class and the returned list is the stored external list itself rather than a copy. So the false path keeps the original body untouched apart from one step: the filter loop moves into a small `filtersAccept` helper. The helper runs the filters in order, stops at the first rejection, and returns true for an empty filter list, as the loop did. The one difference is that it calls `classOf(event)` once and hands the same KClass to every filter instead of creating one per filter. Those values are equal, so no filter can tell.

For the true path I considered reusing `findEntry` per supertype. It is typed to take a `KClass<E>`, though, and a supertype's KClass is not a `KClass<E>`. Forcing it through would need a misleading cast. A direct `listenersByType.get(Reflection.getOrCreateKotlinClass(type))` says what actually happens. It also relies on the same KClass equality that `findEntry` already relies on.

The hierarchy walk starts at `event.getClass()` and visits superclasses and interfaces breadth first, so nearer types come before farther ones. It keeps only classes for which `BitmovinPlayerEvent.class.isAssignableFrom` holds, so `Object` and unrelated marker interfaces are skipped. A `LinkedHashSet` drops an interface reached along two paths while keeping first-visit order. `BitmovinPlayerEvent` itself passes the assignability check, so a catch-all listener registered for it is found as well. That is the point of the option.

Filter semantics in the new path follow the existing rule as closely as the shape allows. The filters are evaluated against the event's own class, not against each supertype, because they exist to decide whether this emitted event is allowed to reach internal listeners. They run lazily, only once some type in the hierarchy has an entry, which matches the current code running them only when `entry != null`. For each matching pair, the internal listeners come first when the filters pass, then the external ones. A rejecting filter leaves only external listeners, as the comment in the exact path describes.

The supertype path always builds a fresh list. It may merge several stored lists, so handing back a stored list is never an option there. It is also safer, since the caller cannot alias emitter state through it.

Generics need one unchecked step. A `ListenerPair` stored under a supertype S holds `ListenerWrapper<S>` values. Treating them as `ListenerWrapper<E>` is sound in practice because a listener for S accepts any E, which is a subtype of S. An `appendListeners` helper does that cast with `@SuppressWarnings("unchecked")` and a comment saying why, and it tolerates a null list. The current code's `listeners != null` check hints that the external list might be null.

As an example, take an event of class B that extends A, with both being BitmovinPlayerEvents. Suppose the map holds A mapped to internal [p] and external [o], and nothing for B. Today `findEntry` for B returns null and the result is the empty list. With the default flag that stays the empty list. With `includeSupertypes` true and passing filters, the result is [p, o], and with a rejecting filter it is [o]. If B also maps to internal [q] and external nothing, the supertype result with passing filters is [q, p, o], because B is nearer than A.

There are edge cases to keep in mind. A listener whose wrapper is registered under both B and A appears twice in the supertype result. I leave that as is, since each registration is separate and `findListenerEntries` already treats a listener as possibly living under several classes. More importantly, the emitter removes one-shot listeners with `removeListener(ListenerUtil.classOf(event), listenerWrapper)`. For a one-shot listener found through a supertype, that removal would target the wrong key. The emitter probably has to take the registered class into account before it turns the option on. This class only offers the option and no current caller changes.

The header comment becomes false as written, so I reword it: exact-class lookup is the default, and `collectListeners` can optionally walk supertypes. The method comment on the three-argument form notes that it considers only the exact class. The new form gets its own comment. `findEntry`, `classOf` and `findListenerEntries` are untouched, as are their callers. The change adds imports for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

A test should pin down the following. The three-argument call returns the identical stored external list when a filter rejects, and empty when only a supertype has listeners. With the flag set, nearest-first ordering holds across class and interface supertypes. Filters are invoked with the event's own class and not at all when no type matches. An interface reachable along two paths contributes its listeners once.

@@ -1,17 +1,22 @@
 /*
  * Provides read-only lookups over the emitter's map from event class to ListenerPair; callers run
- * them under the emitter's lock. An event is looked up by its exact runtime class turned into a
- * KClass. A listener registered for a supertype is therefore not found for an event of a subclass.
+ * them under the emitter's lock. By default an event is looked up by its exact runtime class turned
+ * into a KClass, so a listener registered for a supertype is not found for an event of a subclass.
+ * collectListeners can optionally walk the event's supertypes as well.
  */
 package com.bitmovin.player.events;
 
 import com.bitmovin.player.api.event.data.BitmovinPlayerEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,23 +41,32 @@
         return (KClass<E>) Reflection.getOrCreateKotlinClass(event.getClass());
     }
 
-    // All listeners if every filter accepts the event class, else only the one-shot list
+    // All listeners if every filter accepts the event class, else only the one-shot list.
+    // Only listeners registered for the event's exact runtime class are considered.
     public static <E extends BitmovinPlayerEvent> List<ListenerWrapper<E>> collectListeners(
             Map<KClass<? extends BitmovinPlayerEvent>, ListenerPair<? extends BitmovinPlayerEvent>> listenersByType,
             E event,
             List<? extends Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean>> filters
     ) {
+        return collectListeners(listenersByType, event, filters, false);
+    }
+
+    // As above, but with includeSupertypes set the listeners registered for every supertype of the
+    // event's class that is itself a BitmovinPlayerEvent are gathered as well, nearest type first
+    public static <E extends BitmovinPlayerEvent> List<ListenerWrapper<E>> collectListeners(
+            Map<KClass<? extends BitmovinPlayerEvent>, ListenerPair<? extends BitmovinPlayerEvent>> listenersByType,
+            E event,
+            List<? extends Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean>> filters,
+            boolean includeSupertypes
+    ) {
+        if (includeSupertypes) {
+            return collectListenersWithSupertypes(listenersByType, event, filters);
+        }
         ListenerPair<E> entry = findEntry(listenersByType, classOf(event));
         if (entry != null) {
             // With no filters every event passes. Otherwise filters run in order and stop at the
             // first one that rejects the class.
-            boolean allFiltersPass = true;
-            for (Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean> filter : filters) {
-                if (!filter.invoke(classOf(event))) {
-                    allFiltersPass = false;
-                    break;
-                }
-            }
+            boolean allFiltersPass = filtersAccept(filters, classOf(event));
 
             List<ListenerWrapper<E>> listeners;
             // For example, with internal [p] and external [o], passing filters give [p, o] with
@@ -73,6 +87,81 @@
         return Collections.emptyList();
     }
 
+    // Walks the hierarchy nearest type first. Filters run once, against the event's own class, and
+    // only if some type has an entry. Each matching pair adds its internal listeners (when the
+    // filters pass) followed by its external ones. The result is always a fresh list.
+    private static <E extends BitmovinPlayerEvent> List<ListenerWrapper<E>> collectListenersWithSupertypes(
+            Map<KClass<? extends BitmovinPlayerEvent>, ListenerPair<? extends BitmovinPlayerEvent>> listenersByType,
+            E event,
+            List<? extends Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean>> filters
+    ) {
+        List<ListenerWrapper<E>> listeners = new ArrayList<>();
+        Boolean allFiltersPass = null;
+        for (Class<?> type : eventTypeHierarchy(event.getClass())) {
+            ListenerPair<? extends BitmovinPlayerEvent> entry =
+                    listenersByType.get(Reflection.getOrCreateKotlinClass(type));
+            if (entry == null) {
+                continue;
+            }
+            if (allFiltersPass == null) {
+                allFiltersPass = filtersAccept(filters, classOf(event));
+            }
+            if (allFiltersPass) {
+                appendListeners(listeners, entry.getInternal());
+            }
+            appendListeners(listeners, entry.getExternal());
+        }
+        return listeners;
+    }
+
+    // Event classes from the runtime class up through every supertype that is still a
+    // BitmovinPlayerEvent, breadth first so nearer types come first, each listed once
+    private static List<Class<?>> eventTypeHierarchy(Class<?> eventType) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(eventType);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!BitmovinPlayerEvent.class.isAssignableFrom(current) || !seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // With no filters every event passes. Otherwise filters run in order and stop at the first one
+    // that rejects the class.
+    private static boolean filtersAccept(
+            List<? extends Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean>> filters,
+            KClass<? extends BitmovinPlayerEvent> eventClass
+    ) {
+        for (Function1<? super KClass<? extends BitmovinPlayerEvent>, Boolean> filter : filters) {
+            if (!filter.invoke(eventClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends BitmovinPlayerEvent> void appendListeners(
+            List<ListenerWrapper<E>> target,
+            List<? extends ListenerWrapper<?>> source
+    ) {
+        if (source == null) {
+            return;
+        }
+        // A listener stored for a supertype of E accepts every E, so using it as a listener for E is safe
+        for (ListenerWrapper<?> wrapper : source) {
+            target.add((ListenerWrapper<E>) wrapper);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <E extends BitmovinPlayerEvent> List<Pair<KClass<E>, ListenerPair<E>>> findListenerEntries(
             Map<KClass<? extends BitmovinPlayerEvent>, ListenerPair<? extends BitmovinPlayerEvent>> map,
